When the header is rebound with a config that has no filter button data, the button keeps its earlier title, icon and badge. Tapping the header still sends the old action URL. The header should show no button content and ignore taps in that case.

Today `bind` calls `bindFilterButton` only when `item.getData().getFilterButtonData()` is non-null. When the data is missing, nothing touches the button, and the existing comment admits that its text, icon and badge keep the values from an earlier bind. The chip row does not have this problem, because `bind` starts by calling `submitFilters(null)`. The click side is worse than the visuals. `bindFilterButton` puts an anonymous `OnClickListener` on the whole header view, and that listener captures the old `filterButtonData`. It stays installed, so a header whose current config has no button still reports the previous action to `onFilterActionClick`.

I want to handle the missing case the same way the chips are handled: clear it explicitly. I will add an else branch in `bind` that resets the button. The reset empties `rightFilterText`, removes its icons, hides `rightBtnBadge`, and drops the header's click listener. It also makes the header non-clickable so a tap gives no feedback. I considered making `bindFilterButton` accept null and fall back to blanks. But its contract and comment say it expects non-null data, and it is public, so a separate private reset keeps the existing method unchanged. When button data comes back later, `bindFilterButton` calls `setOnClickListener` again, and Android makes the view clickable again as part of that, so no extra undo step is needed.

The reset runs whenever the guard fails. That covers `bind(null)`, a config whose `getData()` is null, and data without button data. The payload overload delegates to `bind`, so it gets the same behaviour. Text is cleared to an empty string, which matches how a null chip title is shown. The badge uses the same `RatingBarUtils.setVisible(..., false)` call as the constructor and the zero-count path.

Example: a first bind has button title "Filters", badge count 3 and action URL "x". A second bind has filters but no button data. Under the present lines the header still shows "Filters" with badge "3", and a tap calls `onFilterActionClick("x")`. Under the new lines the text is empty, there is no icon, the badge is hidden, and a tap reaches no callback. A test should bind these two configs in sequence, assert the cleared text and hidden badge, and check that `performClick` on the header does not invoke the callback.

@@ -117,12 +117,14 @@
 
     // bind right filter button
     FilterButtonData filterButtonData = null;
-    // The button is rebound only when its data exists; otherwise its text, icon and badge keep the
-    // values from an earlier bind.
+    // The button is rebound when its data exists; otherwise it is reset so that nothing from an
+    // earlier bind stays on screen or stays clickable.
     if (item != null && item.getData() != null && item.getData()
         .getFilterButtonData() != null) {
       filterButtonData = item.getData().getFilterButtonData();
       bindFilterButton(binding, filterButtonData);
+    } else {
+      resetFilterButton(binding);
     }
 
     // bind recyclerview - options
@@ -172,6 +174,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Clears the button when the config carries no button data: no text, no icon, no badge, and a
+   * tap on the header reaches no callback until bindFilterButton runs again.
+   */
+  private void resetFilterButton(
+      ViewSearchResultsHeaderFilterBinding viewSearchResultsHeaderFilterBinding) {
+    viewSearchResultsHeaderFilterBinding.rightFilterText.setText("");
+    viewSearchResultsHeaderFilterBinding.rightFilterText.setIcons(null, null, null, null);
+    RatingBarUtils.setVisible(viewSearchResultsHeaderFilterBinding.rightBtnBadge, false);
+    setOnClickListener(null);
+    setClickable(false);
   }
 
   public SearchResultsHeaderFilterItemView.FilterItemCallback getCallback() {
